When a claim image record arrives with one missing or badly typed value, every value after it is lost too. A record without an OrderId, for example, ends up with no InvoiceImage and no CreatedDateTime even though the server sent both, so a usable picture disappears. An OrderId of 0 also gives no hint whether it was sent or simply absent.

Each value that can be read should be kept, whatever happens to the others. Callers should also be able to ask a record which values it still lacks. Complete records must behave as they do today.

The constructor reads four values inside a single try block: OrderInvoiceImageId, then OrderId, then InvoiceImage, then CreatedDateTime. The first JSONException jumps to the catch, which prints the stack trace and lets the constructor finish normally. Whatever was assigned before the failure stays, and everything after it keeps its Java default. The comment above the constructor describes this openly, including the fact that the half-filled object is still returned.

The cause is therefore the scope of the try block, not the parsing itself. The four values do not depend on each other: a picture name is just as good when the order number is absent. Tying them to one exception makes the read order matter in a way nobody would choose. The two integers come first, so a fault in either of them costs the picture, which is the value people most want to see.

Take an object with OrderInvoiceImageId 7, InvoiceImage "a.jpg" and CreatedDateTime "2021-03-04", but no OrderId. Under the present lines the first read gives 7, the second throws, and the result is 7, 0, null, null. With each read standing alone the result is 7, 0, "a.jpg", "2021-03-04", and the record reports OrderId as its only missing field.

A second case is worse today. If OrderInvoiceImageId holds text that cannot be read as a number, the very first read throws and the object carries 0, 0, null, null, although OrderId 42 and InvoiceImage "b.jpg" may have been sent. Afterwards only OrderInvoiceImageId is left at 0, and the remaining three carry what was sent. A complete object goes through the same getInt and getString calls in the same order, so it yields the same four values as before and an empty list of missing fields.

I could get part of the way by moving InvoiceImage to the top of the try block, but that only changes which fields get sacrificed. Another route is optInt and optString, which never throw. They would hide the fault: the stack trace would vanish, and optString falls back to an empty string where the field is null today. I prefer to keep getInt and getString and catch around each one, so the defaults stay at 0 and null and the trace is still printed.

Rejecting a record with a fault is also possible, but it would be a harsher change than the problem deserves. The order screens walk the stored list by index and take the picture names from it, and some take the order number from the first element. Keeping the half-filled object in its place leaves those positions alone, and the screens simply receive a picture name where they used to receive null.

Keeping more values makes one ambiguity more important. A record may now show a real picture beside an OrderId of 0, and 0 is indistinguishable from a number that was actually sent. So the record has to remember what it failed to read. I keep a small list of field names on the instance, filled by the two read helpers as they fail, and expose it through a yes-or-no question for one field and a getter for the whole list.

For names I use the JSON keys themselves, held in public constants. The constructor, the setters and any caller then refer to the same strings, and a misspelling in one place cannot quietly make a lookup answer false. The constant values are exactly the literals the constructor uses now, so nothing about the expected JSON changes. A flag per field would also work, but it would mean four more members and would not give a caller the list.

The setters need attention as well, otherwise the answer goes stale. If a caller notices that OrderId is absent and supplies it through setOrderId, the record no longer lacks it. Each of the four setters therefore drops its own key from the list. That includes setBusinessPartnerFirstName, which despite its name assigns OrderInvoiceImageId; I leave the name alone because other code may call it. Passing null to a string setter also counts as supplying a value, since the caller made that choice deliberately.

The getter for the list hands out a copy. The instance relies on its own list being accurate, and a caller that sorts or clears the result should not alter what the record reports. The lists hold at most four short strings, so the copy costs nothing worth weighing.

Two things stay as they are on purpose. A null JSONObject still fails with a NullPointerException in the constructor, because the helpers catch only JSONException. An explicit JSON null for a string is still left to getString, whose treatment of it depends on the org.json implementation; I do not want to settle that question here. One visible difference is the log: a record with two bad fields now prints two stack traces, where the shared catch stopped after the first.

A test should pin down the record without OrderId: 7, 0, "a.jpg" and the date, with exactly OrderId reported missing. It should repeat this with each of the other keys removed in turn, and with an empty object, which should give 0, 0, null, null and all four names in read order. A complete record should report nothing. Finally, calling setOrderId(42) on the first record should clear its entry, and changing the returned list should leave the record's own answer untouched.

@@ -18,6 +18,18 @@
     int OrderId;
     String CreatedDateTime;
 
+    /** JSON names of the fields; isFieldMissing and getMissingFields use the same names. */
+    public static final String KEY_ORDER_INVOICE_IMAGE_ID = "OrderInvoiceImageId";
+    public static final String KEY_ORDER_ID = "OrderId";
+    public static final String KEY_INVOICE_IMAGE = "InvoiceImage";
+    public static final String KEY_CREATED_DATE_TIME = "CreatedDateTime";
+
+    /**
+     * Names of the fields that could not be read from the JSON and that no setter has supplied
+     * since, in the order they were read.
+     */
+    private final ArrayList<String> lstMissingFields = new ArrayList<>();
+
     /**
      * Shared by every caller; it holds whatever the last fromJson or setter call stored, and it
      * starts empty.
@@ -25,18 +37,36 @@
     public static ArrayList<ClaimMoreImageInfo> lstClaimMoreImageInfos = new ArrayList<>();
 
     /**
-     * Fields are read in order, and a JSONException stops the rest. For example, if "OrderId" is
-     * missing, OrderId stays 0 and InvoiceImage and CreatedDateTime stay null. The half-filled
-     * object is still returned.
+     * Each field is read on its own, so one that is missing or has the wrong type does not stop
+     * the others. For example, if "OrderId" is missing, OrderId stays 0, the other three fields
+     * are still filled, and isFieldMissing(KEY_ORDER_ID) returns true.
      */
     public ClaimMoreImageInfo(JSONObject jsonObject) {
+        this.OrderInvoiceImageId = readInt(jsonObject, KEY_ORDER_INVOICE_IMAGE_ID);
+        this.OrderId = readInt(jsonObject, KEY_ORDER_ID);
+        this.InvoiceImage = readString(jsonObject, KEY_INVOICE_IMAGE);
+        this.CreatedDateTime = readString(jsonObject, KEY_CREATED_DATE_TIME);
+    }
+
+    /** Returns 0 and records the field as missing if it cannot be read as an int. */
+    private int readInt(JSONObject jsonObject, String strFieldName) {
         try {
-            this.OrderInvoiceImageId = jsonObject.getInt("OrderInvoiceImageId");
-            this.OrderId = jsonObject.getInt("OrderId");
-            this.InvoiceImage = jsonObject.getString("InvoiceImage");
-            this.CreatedDateTime = jsonObject.getString("CreatedDateTime");
+            return jsonObject.getInt(strFieldName);
         } catch (JSONException e) {
             e.printStackTrace();
+            lstMissingFields.add(strFieldName);
+            return 0;
+        }
+    }
+
+    /** Returns null and records the field as missing if it cannot be read as a string. */
+    private String readString(JSONObject jsonObject, String strFieldName) {
+        try {
+            return jsonObject.getString(strFieldName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lstMissingFields.add(strFieldName);
+            return null;
         }
     }
 
@@ -73,12 +103,25 @@
         ClaimMoreImageInfo.lstClaimMoreImageInfos = lstClaimMoreImageInfos;
     }
 
+    /**
+     * Tells a value that was never supplied from a real 0 or null. Pass one of the KEY_ constants.
+     */
+    public boolean isFieldMissing(String strFieldName) {
+        return lstMissingFields.contains(strFieldName);
+    }
+
+    /** Returns a copy, which is empty when the record is complete. */
+    public ArrayList<String> getMissingFields() {
+        return new ArrayList<>(lstMissingFields);
+    }
+
     public int getOrderInvoiceImageId() {
         return OrderInvoiceImageId;
     }
 
     public void setBusinessPartnerFirstName(int strBusinessPartnerFirstName) {
         this.OrderInvoiceImageId = strBusinessPartnerFirstName;
+        lstMissingFields.remove(KEY_ORDER_INVOICE_IMAGE_ID);
     }
 
     public String getInvoiceImage() {
@@ -87,6 +130,7 @@
 
     public void setInvoiceImage(String strInvoiceImage) {
         this.InvoiceImage = strInvoiceImage;
+        lstMissingFields.remove(KEY_INVOICE_IMAGE);
     }
 
     public int getOrderId() {
@@ -95,6 +139,7 @@
 
     public void setOrderId(int strOrderId) {
         this.OrderId = strOrderId;
+        lstMissingFields.remove(KEY_ORDER_ID);
     }
     public String getCreatedDateTime() {
         return CreatedDateTime;
@@ -102,5 +147,6 @@
 
     public void setCreatedDateTime(String strCreatedDateTime) {
         this.CreatedDateTime = strCreatedDateTime;
+        lstMissingFields.remove(KEY_CREATED_DATE_TIME);
     }
 }
